When a request built here cannot go out, nobody finds out. If the URL check fails, execute just returns and the callback never fires. If no request service is registered, only a toast appears. A builder made with newPost or newGet that never had its path set can still reach the service with a null path, because the check only looks at the joined string. Callers need to be able to tell whether a request was actually sent, and to learn the reason when it was not. Missing host or path should count as a reason.

Today execute calls isUrlValid, which joins host and path with plain string concatenation and matches the result against Patterns.WEB_URL. A failed match makes execute return with nothing to show for it. The callback is not invoked, nothing is returned and nothing is recorded. A missing RequestService is handled the same way from the caller's point of view: a toast is shown, the method falls through to the trailing flagStub call, and it ends. In both cases the caller's RequestCallback sits waiting for an answer that will never arrive, and the calling code cannot tell this apart from a request that is still in flight.

There is a second gap inside the check itself. Java string concatenation turns a null field into the four letters "null". Take a builder from newPost whose host has been set to a full web URL ending in a slash, but whose path was never set. The joined string is that host followed by "null", and the pattern will probably accept it as an ordinary path segment. The check passes, and postRequest receives host and a null path. The opposite case behaves differently. With host null and path "ellatia/member-info", the joined string is "nullellatia/member-info", which probably fails the match, so execute returns quietly. Whether a missing field is caught therefore depends on which field is missing. It should depend only on the fact that a field is missing.

I want two things. First, execute should say whether it handed the request to the service. Second, a caller who cares should be able to hear why it did not. For the first, I change execute's return type from void to boolean: true when postRequest or getRequest was called, false otherwise. This is source compatible with how the program uses it. Every call site I know of uses execute as a statement, whether chained after addParam or called on a stored builder such as req.execute(callback) or requestBuilder.execute with a LegacyRequestCallback. A discarded boolean changes nothing for them.

The boolean alone does not give the reason, and the reason matters. A missing path is a programming error in the caller. An unmatched URL usually means a bad host from configuration. A missing service is a wiring problem in the app. So I add a small public enum of reasons: MISSING_HOST, MISSING_PATH, INVALID_URL and NO_SERVICE. I also add a listener interface whose single method receives the reason plus the host and path the builder held at that moment. Either of those strings may be null, and the interface comment says so. A fluent setter, onNotSent, stores the listener on the builder and returns this, so it chains like setHost and setPath. The listener field starts as null, and then nobody is told, which matches today's behaviour for anyone who never registers one.

I considered other ways to deliver the failure. The obvious alternative is to report it through RequestService.RequestCallback. The header comment states outright that the callback is not called when the check fails, and I do not know that interface's failure method or what existing callbacks do when it fires. Some probably show error UI or retry. Pushing synthetic failures into them would change behaviour at every call site at once. Throwing an exception would break the quiet contract just as badly. A separate, opt-in listener leaves every existing caller exactly as it is and gives new code a precise channel.

The check becomes checkUrl. It returns a NotSentReason, or null when the request may proceed. It tests host for null first and path for null second, and only then builds the joined string and runs the pattern. The flagStub call that sits in the old method keeps its arguments and its position just before the match, so it still runs on exactly the calls that reach the pattern. isUrlValid is private, so no other file can depend on its name. I deliberately do not treat an empty string as missing. ofUrl can be given an empty path and a host that is already a complete URL, and that combination passes today. Rejecting it would change what a caller rightly gets.

In execute, the failed-check branch keeps its flagStub call. It then tells the listener the reason and returns false. The comment there, which says the callback is not invoked, stays true, and I extend it to mention the listener. For the service branch I keep the existing shape so that the trailing flagStub still runs whether or not a service exists. A local boolean records whether the request went out. It is set false in the null-service branch, after the toast, which keeps its exact text, and set true after postRequest or getRequest. After the trailing flagStub, a false value triggers the NO_SERVICE notification, and the method returns the boolean. The order in that branch is therefore toast first, listener second, return third.

Notification goes through one private helper that checks the listener for null and passes the current host and path. That keeps the two notifying branches identical. It also means a listener that is never set costs nothing beyond a field read.

The header comment describes the old contract, so it has to change with the code. It now says that execute first requires a host and a path, then checks the joined string. It says that any failure returns false without calling the callback, that the missing-service case still shows the toast and also returns false, and that in every not-sent case the reason reaches the listener set through onNotSent. I also add a short doc comment on execute itself describing the return value.

Here are the two examples under the new code. For the newPost builder with a valid host and no path, checkUrl returns MISSING_PATH before the pattern is consulted. execute returns false, postRequest is never reached, and a registered listener receives MISSING_PATH together with the host and a null path. execute returns false, and now the listener receives MISSING_HOST, host null and that path, where previously nothing at all happened. A fully valid builder with a registered service behaves as today: the same service method is called with the same arguments, and execute returns true.

Some things stay as they are. addParam, the params field that remains null until the first parameter, the factory methods, the GET/POST choice and the toast text are all untouched. The RequestCallback is still never invoked by the builder itself. A listener that throws would propagate out of execute. That is acceptable, since the listener is the caller's own code and runs synchronously on the caller's thread.

Tests need Patterns, so they belong under Robolectric or on a device. They should check several things. A builder with a null path returns false and reports MISSING_PATH even when the host alone is a valid URL. A null host reports MISSING_HOST. A joined string that the pattern rejects reports INVALID_URL with the original host and path. With no RequestService registered, the result is false and the reason is NO_SERVICE. With a mock service, the POST builder calls only postRequest, the GET builder calls only getRequest, the result is true and the listener stays silent. One further test should confirm that a builder with no listener still returns false in each failure case without throwing.

@@ -2,8 +2,10 @@
  * Fluent builder for one HTTP request: host, path and JSON parameters are collected through
  * factory methods and setters, and execute hands them to the RequestService that ServiceManager
  * provides. The GET or POST choice is fixed at construction and selects getRequest or postRequest.
- * execute first checks host plus path against Patterns.WEB_URL and returns without calling the
- * callback when the check fails. When no service is registered, it shows a toast instead.
+ * execute first requires a host and a path and checks host plus path against Patterns.WEB_URL;
+ * when a check fails it returns false without calling the callback. When no service is registered,
+ * it shows a toast instead and also returns false. In every case where nothing is sent, the reason
+ * goes to the listener set through onNotSent, if there is one.
  */
 package app.ad.factory;
 
@@ -24,16 +26,31 @@
     private String host;
     private String path;
     private final boolean post;
+    /** Told why execute did not dispatch; null means nobody is told. */
+    private NotSentListener notSentListener;
 
     public RequestBuilder(boolean isPost) {
         post = isPost;
         flagStub(true, true, 0.7570082f);
     }
 
-    private boolean isUrlValid() {
+    /**
+     * Returns the reason the request cannot be sent, or null when host and path are both set and
+     * host plus path is a web URL. An empty host or path is not treated as missing.
+     */
+    private NotSentReason checkUrl() {
+        if (host == null) {
+            return NotSentReason.MISSING_HOST;
+        }
+        if (path == null) {
+            return NotSentReason.MISSING_PATH;
+        }
         String url = host + path;
         flagStub(true, false, 0.6924331f);
-        return Patterns.WEB_URL.matcher(url).matches();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return NotSentReason.INVALID_URL;
+        }
+        return null;
     }
 
     public static RequestBuilder ofUrl(String host, String path) {
@@ -65,6 +82,15 @@
         return new RequestBuilder(false);
     }
 
+    /**
+     * Registers a listener that execute informs whenever it returns without dispatching. The
+     * RequestCallback is still not invoked on those paths. Passing null stops the notifications.
+     */
+    public RequestBuilder onNotSent(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
     public static RequestBuilder ofGetUrl(String host, String path) {
         RequestBuilder builder = new RequestBuilder(false);
         flagStub(false, false, 0.5271152f);
@@ -79,24 +105,43 @@
         return this;
     }
 
-    public <T> void execute(RequestService.RequestCallback<T> callback) {
-        if (!isUrlValid()) {
+    /**
+     * Returns true when the request was handed to the RequestService, false when it was not sent
+     * because host or path is missing, the URL does not match, or no service is registered.
+     */
+    public <T> boolean execute(RequestService.RequestCallback<T> callback) {
+        NotSentReason reason = checkUrl();
+        if (reason != null) {
             flagStub(false, true, 0.9344868f);
-            // An invalid URL returns quietly, and the callback is not invoked on this path.
-            return;
+            // The callback is not invoked on this path; only the not-sent listener hears of it.
+            notifyNotSent(reason);
+            return false;
         }
         RequestService service = ServiceManager.getInstance().getService(RequestService.class);
+        boolean sent;
         if (service == null) {
             flagStub(false, false, 0.19811946f);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            sent = false;
         } else {
             if (post) {
                 service.postRequest(host, path, params, callback);
             } else {
                 service.getRequest(host, path, params, callback);
             }
+            sent = true;
         }
         flagStub(false, false, 0.62820905f);
+        if (!sent) {
+            notifyNotSent(NotSentReason.NO_SERVICE);
+        }
+        return sent;
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, host, path);
+        }
     }
 
 
@@ -124,6 +169,19 @@
         return this;
     }
 
+    /** Why execute returned without handing the request to the RequestService. */
+    public enum NotSentReason {
+        MISSING_HOST,
+        MISSING_PATH,
+        INVALID_URL,
+        NO_SERVICE
+    }
+
+    public interface NotSentListener {
+        /** host and path are the values the builder held when execute gave up; either may be null. */
+        void onNotSent(NotSentReason reason, String host, String path);
+    }
+
     public static float flagStub(boolean out, boolean stub, float rand) {
         return 0.98087233f;
     }
